The "see more" screen is not safe to recreate, for example on rotation or after the process is restored. When that happens, the fragment manager brings back the category fragment before this activity has reloaded its connection. That fragment reads `activity.connection` while it is still null and then builds its queries from it. After the load finishes, a second fragment replaces the restored one.

There is a second problem. If the activity is destroyed while its load is still running, the finished load still tries to place a fragment into the dead activity.

Recreation should show one working category screen and never crash.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, reads the intent extras and starts an anonymous `AsyncTask`. That task fills `connections` and `connection` on a pool thread. Its `onPostExecute` calls `refreshFragment`, which calls `showFragment`. `showFragment` replaces whatever is in `R.id.fragment_container` with a new `CategoryFragment` when `requestFor` is "Movies" or "Series". Nothing in this flow looks at `savedInstanceState`, and nothing keeps a handle on the task.

The first consequence appears when the activity is recreated after a fragment has been committed. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the `CategoryFragment` that was in the container. The new activity instance starts with `connection` null, because its own load has only just been queued.

The category fragment takes `connectionInfo = activity.connection` and later passes `connectionInfo.getUid()` to `getVodsByCategory` or `listSeriesByCategory`. It probably does that while building or filling its view. If so, the restored fragment dereferences a null connection as soon as the activity starts.

Even when it survives, the load eventually finishes and `showFragment` creates another `CategoryFragment` and swaps it in. The restored instance is then thrown away after having done its work for nothing.

The second consequence appears when the activity is destroyed while the task is still in `doInBackground`, which rotation during a slow repository read does easily. The anonymous task holds the old instance. When its result arrives, `onPostExecute` still runs `showFragment` on that destroyed activity and commits a transaction through its fragment manager. That manager has probably already been torn down, and a `commitAllowingStateLoss` on a destroyed fragment manager is silently dropped rather than thrown. `commitAllowingStateLoss` is what turns that commit into a silent drop instead of an `IllegalStateException`, so the existing comment about it, which speaks only of saved state, does not cover this case.

Both failures come from the same gap: the screen treats every `onCreate` as a fresh launch. I want recreation to behave like a fresh launch on purpose. That means dropping the restored fragment before it can start without data, letting the new instance's load place a new one, and cancelling the old instance's load.

I considered keeping the restored fragment and skipping the replace in `showFragment` once something is already in the container. That would keep the fragment's scroll position. It still leaves the fragment running between `onStart` and the end of the load with a null connection, which is the crash itself.

Saving `connection` into the bundle would close that window. However, I would be relying on how `ConnectionInfoModel` is written to a bundle, and a stale copy could disagree with what the repository holds. Calling `super.onCreate(null)` would also work, but it discards every other piece of restored state along with the fragment. Removing just the container's fragment is narrower.

The removal goes into a small method, `discardRestoredFragment(savedInstanceState)`, called from `onCreate` right after `handleIntentData`. It does nothing when the bundle is null, so a first launch is untouched. Otherwise it looks the fragment up with `findFragmentById(R.id.fragment_container)` rather than by tag. That catches whatever sits in the container regardless of the tag `showFragment` used. It then removes the fragment with `commitNow()`.

`commitNow` is legal here because the state is not saved during `onCreate` and no transaction is executing. It runs synchronously, so the fragment is gone before `onStart`, which is when a fragment added to a container would build its view. The fragment's own `onAttach` and `onCreate` have already run by then. If those only store `activity.connection` and leave the `getUid()` call for later, that is harmless. Whether that holds for `CategoryFragment` still has to be checked. To let the new method use the `fragmentManager` field, `onCreate` now assigns it from `getSupportFragmentManager()`. `showFragment` keeps its own identical assignment.

For the dead-instance problem I keep the task in a new field, `loadTask`. `loadTask` is assigned from the `executeOnExecutor` expression, which returns the same task typed as `AsyncTask<Void, Void, Void>`. A new `onDestroy` override calls `loadTask.cancel(false)` and then clears the field before calling `super.onDestroy()`.

`AsyncTask` delivers `onCancelled` instead of `onPostExecute` when the task was cancelled before its result is posted back. Both the cancel and that delivery happen on the main thread, so `showFragment` can no longer run for a destroyed instance.

I pass `false` so the repository read is not interrupted mid-query. Its result is simply ignored, and the two fields it writes belong to an instance nobody uses any more. The override is declared `public`, like `onCreate` here, so it compiles whatever visibility `BaseActivity` gives `onDestroy`.

As an example, take a launch with "reqfor" set to "Series" and id "12", then a rotation once the list is on screen. Today the restored fragment starts with `connection` null. It probably fails on `connectionInfo.getUid()`; if it does not, it is replaced by a second "Series" fragment when the load ends.

With the new lines, the restored fragment is removed inside `onCreate` before it has a view. The load sets `connection` to the first stored entry, and `showFragment` adds exactly one `CategoryFragment`, built from "Series" and the id "12" read again from the intent.

Take a second example: a rotation while the first load is still reading. Today the old task's `onPostExecute` tries to commit into the destroyed activity. With the change, that task is cancelled in `onDestroy`, and only the new instance's task shows the fragment.

Key handling is unchanged. Until the load finishes, `currentFragment` is null on a recreated instance exactly as on a fresh one, so `onKeyDown` falls through to the default handling. An unknown or missing "reqfor" still shows nothing.

The comments need to follow. The file header gains a sentence about recreation. The `onPostExecute` comment notes that the callback is skipped after cancellation, and the new field and method get short Javadoc. One cost is accepted: on recreation the category list is rebuilt from scratch rather than restored, so per-fragment state such as the focused item is lost.

A test should recreate the activity with an "Movies" request after the fragment is shown. It should assert that exactly one fragment is in the container once the load finishes, and that it is a `CategoryFragment` whose activity has a non-null `connection`. A second test should destroy the activity before the load completes and verify that no transaction is attempted and no exception is thrown.

@@ -2,7 +2,10 @@
  * Shows a movie or series category screen in a fragment container, chosen by the "reqfor" intent
  * extra. onCreate reads the extras first. It then loads the stored connection list on a pool
  * thread and places the fragment once that load finishes on the main thread. Key presses go to the
- * category fragment first and reach default handling only when it does not consume them.
+ * category fragment first and reach default handling only when it does not consume them. When the
+ * activity is recreated, a fragment restored into the container is dropped before it can start
+ * without a loaded connection, and a load still running for a destroyed instance is cancelled so
+ * it never commits a fragment.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -43,6 +46,11 @@
     public ConnectionInfoModel connection;
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
+    /**
+     * The load started by onCreate; cancelled in onDestroy so its onPostExecute never commits a
+     * fragment into a destroyed activity.
+     */
+    public AsyncTask<Void, Void, Void> loadTask;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -51,10 +59,14 @@
         setContentView(R.layout.activity_see_more);
 
         context = this;
+        fragmentManager = getSupportFragmentManager();
         // Must run before the task starts, so requestFor is already set when onPostExecute calls
         // showFragment.
         handleIntentData();
-        new AsyncTask<Void, Void, Void>() {
+        // A fragment restored from the saved state would start before this instance has loaded
+        // the connection; drop it so the load below places a fresh one.
+        discardRestoredFragment(savedInstanceState);
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 // Runs on a pool thread so the repository read does not block the main thread; the
@@ -70,7 +82,7 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, where the fragment transaction has to be
-                // made.
+                // made. It is skipped when onDestroy has cancelled the task.
                 refreshFragment(SeeMoreActivity.this);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -84,6 +96,23 @@
             itemId = intent.getStringExtra("id");
             Log.e(TAG, "HandleIntentData: reqfor:" + requestFor);
             Log.e(TAG, "HandleIntentData: reqfor:" + itemId);
+        }
+    }
+
+    /**
+     * On recreation the fragment manager brings back the fragment that was in the container, but
+     * this instance has not loaded the connection yet, so that fragment would read a null
+     * connection. It is removed at once, before it builds its view, and showFragment adds a new
+     * one when the load finishes.
+     */
+    public final void discardRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            Log.e(TAG, "discardRestoredFragment: dropping " + restored.getClass().getName());
+            fragmentManager.beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -132,4 +161,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running for this instance must not reach showFragment once the activity is
+        // gone; cancel(false) lets the read finish but skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
